The "other" row lets the user type a url, port and group, but the row forgets them. Tapping the card hands over the values the row started with, and drawing the row again puts those old values back. Typed values should stay with the row and be what a selection delivers. The test button also passes on anything, including a blank address or an impossible port. Those should be refused with a message at the field that clears once the user corrects it. An empty port must still go through, and fixed rows must stay as they are.

The adapter treats the row titled "other" as a small entry form: its three input layouts are enabled and its test button is shown. The data only flows one way, though. onBindViewHolder copies "url", "port" and "group" from the bundle into the fields, and nothing carries typed text back. The comment in the test handler says so outright: the bundle is not updated.

That has two consequences. The click handler on rvly_body_00 calls onSelected with the bundle, so a listener gets the starting values however much the user has typed. And since every bind calls setText from the bundle, any rebind of the row overwrites the typing. Scrolling the row away and back can cause one, and so does a refresh of the list. The activity sets a selection listener on this adapter, and it probably refreshes the list after a tap to move the highlight, which would wipe the entry at the very moment the user confirms it.

Take an "other" row whose bundle holds url "server-a" and port "8080", where the user types "server-b" and "9090". At present, testing sends "server-b" and "9090", but tapping the card delivers "server-a" and "8080", and the next bind shows those again. The user tests one server and selects another. With the new behaviour the bundle holds "server-b" and "9090" as soon as they are typed, so test, selection and rebind all agree.

The bundle is the right place to keep the text. It is already the source for binding and already the object handed to the selection listener, so writing to it solves both problems without changing either interface. Reading the fields only when the card is tapped would fix the selection, but a rebind before the tap would still lose the text. A separate map of typed values inside the adapter would need a merge on bind and another on selection, all to reproduce what the bundle does already.

The cost is that the adapter now writes into objects the caller owns. The list is held rather than copied, so the caller sees the new values in its own bundles. That is the intent here, but it is a change of contract, so the comment on the data field has to say it. Only the keys "url", "port" and "group" are written, always as strings, which matches how binding reads them.

The delicate part is holder reuse. A text watcher fires for setText as well as for typing, so a holder that showed "other" and is then bound to a fixed row would push the fixed row's url into the "other" bundle. I avoid this with a reference on the holder, editedBundle, which is the only thing a watcher may write to. Binding sets it to null before touching any field, fills the fields, and then points it at the current bundle only if the row is editable. A fixed row therefore never has a target at all.

The watchers themselves belong in the OptionView constructor and not in onBindViewHolder. addTextChangedListener accumulates, so registering on each bind would leave a growing pile of watchers on a reused holder. One small class, FieldWatcher, serves all three fields, taking the key to write and the input layout around the field. It looks up editedBundle through the holder at the time of the change, so it follows whatever row the holder shows.

Since the editable flag is now needed twice in the bind, once for the enabled states and once after the fields are filled, I compute it once and drop the two mirrored branches. The condition itself is unchanged: a missing title still throws NullPointerException, and "Other" still unlocks editing because the comparison ignores case. Each state is still set on every bind, so a recycled row cannot stay editable.

The test button is the other half of making this row a usable form. Today it forwards the raw text of both fields whatever they contain. With an empty url and port "70000", the listener receives exactly "" and "70000", though there is no address to connect to and no such port. With the new check the listener is not called, and the url field shows "Address is required" while the port field shows "Port must be between 1 and 65535". Both fields are examined before returning, so the user does not discover the second mistake only after fixing the first.

I deliberately let an empty port through. The documentation of onTest says the text may be empty, and the listener may well treat an empty port as a default. Refusing it could break a working setup on a guess. A blank address has no such reading. Text such as "80a" fails to parse and is refused; "1" and "65535" pass, "0" and "65536" do not. Checking uses trimmed text, but what is passed on stays untrimmed, as now, so the listener gets the same strings for every input that is accepted.

The check applies to testing only. Tapping the card still always reports the bundle, even with a blank address, because selecting and testing are separate actions today and the listener may have its own rules for what it stores. What changes for it is the content of the bundle, which now reflects the typing.

An error must not outlive its cause. Typing in a field clears that field's error, since the message refers to the old text. Binding also clears the errors on the url and port layouts, because a reused holder could otherwise show a complaint on a fixed row that was never tested. A rebind of the "other" row itself drops the message too, which I accept: the text is still there, and pressing test again brings it back.

I keep the messages as literals in the adapter, since it has no visible text of its own to follow and moving them to string resources can be done separately if the app is translated. I also take txip_input_00 to be the layout that wraps edtx_url_00, as it is enabled alongside the port and group layouts; that is worth a look in the layout file, because the message would otherwise appear in the wrong place.

Tests should pin down the round trip first: bind an "other" bundle, change the three fields, and expect the bundle, the selection callback and a second bind to carry the new text. The most valuable case is reuse: bind a holder to "other", rebind it to a fixed row, and expect the first bundle to be untouched. For the button, a blank address and ports "0", "65536" and "80a" should not reach the listener, while an empty port with a real address should.

@@ -2,13 +2,16 @@
  * Lists server address options in a RecyclerView, one card per Bundle holding "title", "url",
  * "port", "group" and an optional "selected" flag. onBindViewHolder copies those values into an
  * OptionView. It makes the fields editable and shows the test button only for the row titled
- * "other". Tapping a card hands its Bundle to the OnSelectedListener, and tapping test hands the
- * typed url and port to the TestConnectionListener; both listeners are optional.
+ * "other". What is typed there is written back to that row's Bundle. Tapping a card hands its
+ * Bundle to the OnSelectedListener, and tapping test checks the typed url and port and hands them
+ * to the TestConnectionListener if they are usable; both listeners are optional.
  */
 package com.renretor.chipsakti.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     private Context mContext;
     /**
-     * The caller's list is held, not copied, and is read on every bind and count.
+     * The caller's list is held, not copied, and is read on every bind and count. The bundle of
+     * an editable row also receives what the user types into it.
      */
     private ArrayList<Bundle> data;
     private OnSelectedListener onSelectedListener;
@@ -54,23 +58,22 @@
     public void onBindViewHolder(@NonNull OptionView holder, int position) {
         final Bundle bundle = data.get(position);
 
+        // Unhooked first: filling a reused holder changes its fields too, and must not write into
+        // the bundle it showed before.
+        holder.editedBundle = null;
+
         // A bundle without "title" throws NullPointerException here. The match ignores case, so
-        // "Other" also unlocks editing. Both branches set every state because holders are reused;
-        // without the else, a recycled row could stay editable.
-        if( Objects.requireNonNull(bundle.getString("title")).equalsIgnoreCase("other") )
-        {
-            holder.txip_group_00.setEnabled(true);
-            holder.txip_input_00.setEnabled(true);
-            holder.txip_port_00.setEnabled(true);
-
-            holder.txvw_test_00.setVisibility(View.VISIBLE);
-        }else {
-            holder.txip_group_00.setEnabled(false);
-            holder.txip_input_00.setEnabled(false);
-            holder.txip_port_00.setEnabled(false);
-
-            holder.txvw_test_00.setVisibility(View.GONE);
-        }
+        // "Other" also unlocks editing. Every state is set on each bind because holders are
+        // reused; otherwise a recycled row could stay editable.
+        final boolean editable = Objects.requireNonNull(bundle.getString("title")).equalsIgnoreCase("other");
+        holder.txip_group_00.setEnabled(editable);
+        holder.txip_input_00.setEnabled(editable);
+        holder.txip_port_00.setEnabled(editable);
+        holder.txvw_test_00.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // An error from an earlier test must not show up on the row bound now.
+        holder.txip_input_00.setError(null);
+        holder.txip_port_00.setError(null);
 
 
 
@@ -78,6 +81,9 @@
         holder .edtx_url_00 .setText( bundle.getString("url") );
         holder .edtx_port_00 .setText( bundle.getString("port") );
         holder .edtx_group_00.setText( bundle.getString("group") );
+
+        // From here on a change is typed by the user and belongs to this row's bundle.
+        if( editable ) holder.editedBundle = bundle;
 
         // A missing "selected" key counts as not selected and gives the plain background; both
         // backgrounds use a 5 dp corner value.
@@ -91,9 +97,13 @@
         // current position. The null checks let a card be tapped before any listener is set.
         holder .rvly_body_00 .setOnClickListener( view -> { if(onSelectedListener!=null) onSelectedListener.onSelected(bundle); });
         holder .txvw_test_00 .setOnClickListener( view -> {
-            // The values come from the text fields, not the bundle, so what was typed into an
-            // "other" row is what gets tested; the bundle is not updated.
-            if(inTestConnectionListener!=null) inTestConnectionListener.onTest( Objects.requireNonNull(holder.edtx_url_00.getText()).toString(), Objects.requireNonNull(holder.edtx_port_00.getText()).toString() );
+            // The values come from the text fields, so what was typed into an "other" row is what
+            // gets tested. They are passed on untrimmed, and only if the check accepts them.
+            String url  = Objects.requireNonNull(holder.edtx_url_00.getText()).toString();
+            String port = Objects.requireNonNull(holder.edtx_port_00.getText()).toString();
+            if( !isTestable(holder, url, port) ) return;
+
+            if(inTestConnectionListener!=null) inTestConnectionListener.onTest( url, port );
         });
     }
 
@@ -102,6 +112,28 @@
         return data.size();
     }
 
+    /**
+     * Marks every typed value that cannot be tested and returns true when there is none. An empty
+     * port passes, as its meaning is left to the listener.
+     */
+    private boolean isTestable(OptionView holder, String url, String port)
+    {
+        boolean urlOk  = !url.trim().isEmpty();
+        boolean portOk = port.trim().isEmpty();
+        if( !portOk ) {
+            try {
+                int number = Integer.parseInt(port.trim());
+                portOk = number >= 1 && number <= 65535;
+            } catch (NumberFormatException ignored) {
+                // Not a number, so the port stays refused.
+            }
+        }
+
+        holder.txip_input_00.setError(urlOk ? null : "Address is required");
+        holder.txip_port_00.setError(portOk ? null : "Port must be between 1 and 65535");
+        return urlOk && portOk;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener)
     {
         this.onSelectedListener = onSelectedListener;
@@ -132,6 +164,9 @@
         private TextInputLayout txip_port_00;
         private TextInputLayout txip_group_00;
 
+        // Where typing is written to; null while binding and for rows that cannot be edited.
+        private Bundle editedBundle;
+
         public OptionView(View itemView)
         {
             super(itemView);
@@ -153,6 +188,11 @@
             txip_port_00  = itemView.findViewById(R.id.txip_port_00);
             txip_group_00 = itemView.findViewById(R.id.txip_group_00);
 
+            // Added once per holder; adding them on bind would stack up watchers.
+            edtx_url_00   .addTextChangedListener( new FieldWatcher(this, txip_input_00, "url") );
+            edtx_port_00  .addTextChangedListener( new FieldWatcher(this, txip_port_00, "port") );
+            edtx_group_00 .addTextChangedListener( new FieldWatcher(this, txip_group_00, "group") );
+
             txvw_test_00 = itemView .findViewById(R.id.txvw_test_00);
             txvw_test_00 .setBackground( Utility.getRectBackground("0e4063", Utility.dpToPx(mContext, 5)) );
 
@@ -160,13 +200,49 @@
 
     }
 
+    /**
+     * Writes what the user types into one field back to the bundle of the row on display.
+     */
+    private static class FieldWatcher implements TextWatcher {
+
+        private final OptionView holder;
+        private final TextInputLayout layout;
+        private final String key;
+
+        FieldWatcher(OptionView holder, TextInputLayout layout, String key)
+        {
+            this.holder = holder;
+            this.layout = layout;
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if( holder.editedBundle == null ) return;
+
+            holder.editedBundle.putString(key, text.toString());
+            // Any error shown was about the previous text.
+            layout.setError(null);
+        }
+    }
+
     public interface OnSelectedListener{
+        /**
+         * Receives the bundle of the tapped row; for an editable row it holds what was typed.
+         */
         void onSelected(Bundle bundle);
     }
 
     public interface TestConnectionListener{
         /**
-         * Receives the raw field text, which may be empty.
+         * Receives the raw field text. The address is never blank; the port may be blank, and is
+         * otherwise a number from 1 to 65535, possibly with spaces around it.
          */
         void onTest(String ip_address, String port);
     }
